The official certification screen shows which of the three certifications are finished only through a different background picture and by hiding the entry's button. Someone using a screen reader therefore gets no spoken word on whether the personal, department or institution certification is done.

Each entry's image should be announced with the entry's name and whether it is certified or not, and this should follow the status whenever it is fetched again. Until a recognised status arrives, only the name should be spoken. The pictures, the buttons and when they appear must stay as they are.

The screen fetches three status strings, personal, department and institution, and turns each one into two visual facts. The first is which mipmap goes into the background of the entry's ImageView, and the second is whether the entry's text button is VISIBLE or GONE. Nothing in the three when blocks expresses the status as text.

That is the gap for TalkBack users. A background set through setBackgroundResource carries no meaning for an accessibility service, and an ImageView has no text of its own to fall back on. A sighted user sees the picture ending in _already, while a TalkBack user can at best notice that a button is missing, which says nothing about why.

The layout may give the images a fixed description, and that still has to be checked. Even if it does, a fixed description can name the entry but cannot follow a status that arrives from the server. The status has to be set where the reply is handled, so this belongs in the activity and not in the layout alone.

The platform's own answer is contentDescription on the image. I prefer it to announceForAccessibility, because pullData runs from onResume and an announcement would speak on every return to the screen, whether or not anything has changed. A description is read when the user reaches the image, which is the moment the information is wanted.

The smallest way to do this is to add one assignment to each of the four branches in each of the three when blocks. That makes twelve assignments, nine of which say "not certified", spread over blocks that already repeat the same mapping. One wrong name or one forgotten branch would leave the spoken status disagreeing with the picture, and nobody looking at the screen would notice.

So I put the mapping in one function, showEntryStatus, which receives the image id, the button id, the entry's name, the status and the two mipmaps. The icon, the description and the button's visibility are then chosen in the same branch and cannot drift apart. The three blocks become three calls that differ only in their arguments.

The branches have to be carried over exactly. Today "0", "2" and "-1" all set the plain icon and make the button VISIBLE, while "1" sets the _already icon and makes the button GONE. I join the first three into one branch and keep "1" separate. There is no else branch today, so I add none, and any other value still changes nothing.

For the wording I use only what the present mapping supports. "1" is the only value treated as certified, so it is spoken as "已认证", and the other three known values are spoken as "未认证". "2" and "-1" probably mean something more specific on the server, such as a review state, but these lines draw them exactly like "0", and I do not want speech to claim a distinction that the picture does not make.

The names come from the reply's keys: "个人认证" for personal, "科室认证" for department and "机构认证" for institution. They are needed both in initWidget and in the reply handling, so I hold them as private properties of the activity. Hard-coded Chinese text is acceptable here because the screen serves Chinese-speaking users, and keeping it in the class avoids depending on string resources that would have to be added elsewhere.

The state before a usable reply also needs care. The list is hidden in initWidget, but it is already visible by the time the JSON is parsed, and getJSONObject or getString throws if a key is absent. An entry can therefore be on screen with no status known. I set the plain names as descriptions in initWidget, so such an entry is announced by name and no status is invented. If the layout does have its own descriptions, these names replace them.

Take a first reply with personal "1", department "0" and institution "2". Today img_cdr gets the _already logo and its button goes away, while the other two entries show plain icons with visible buttons, and none of the three images receives a description. With the new function the pictures and buttons come out the same, and the images are described as "个人认证，已认证", "科室认证，未认证" and "机构认证，未认证".

Now take personal "3", which no branch knows. Today img_cdr and its button are left alone. Under the new code they are still left alone, and so is the description: it stays "个人认证" on a first load, or keeps "个人认证，已认证" if an earlier reply said "1". Speech and picture therefore agree even for a value the screen does not understand. When a later reply moves department from "0" to "1", the same call updates all three properties together.

I leave the text buttons' own labels alone. Their text comes from the layout, and a contentDescription on a TextView would replace that text in speech, so I would risk announcing something different from what is displayed. Nothing changes for whoever opens this activity either: MyFragment2 starts it with an empty Bundle, and the new behaviour needs no argument. No new import is needed, since contentDescription is a plain View property.

A test should feed replies to the screen and check icon, button visibility and description together. The cases I would pin down are "1" and each of "0", "2" and "-1" for every entry, an unknown value on first load and after a "1", and a reply with a missing key, which must leave the plain names in place. It should also check that each status reaches its own image, because swapped arguments between the three calls are now the likeliest mistake.

@@ -3,8 +3,8 @@
  * open CertificationActivity with the same type: 1, 2 or 3. The whole list starts hidden and is
  * revealed only when pullData gets a successful reply. pullData runs from onResume, so the status
  * is fetched again each time the screen returns to the foreground. The reply's personal,
- * department and institution strings each pick an entry's icon and decide whether its text button
- * is shown.
+ * department and institution strings each pick an entry's icon, set the status that a screen
+ * reader speaks for it, and decide whether its text button is shown.
  */
 package com.telvoto.ccmtv.yx.activity.official_certification
 
@@ -23,6 +23,12 @@
 import org.json.JSONObject
 
 class OfficialCertificationNewActivity: BaseActivity() {
+
+    // Entry names as spoken by a screen reader. The icons are background images, which carry no
+    // text of their own.
+    private val personalName = "个人认证"
+    private val departmentName = "科室认证"
+    private val institutionName = "机构认证"
 
     override fun initWidget() {
         super.initWidget()
@@ -50,6 +56,11 @@
         // The list stays hidden until onSuccess in pullData sets it to VISIBLE, which is the only
         // place shown that reveals it.
         findViewById<LinearLayout>(R.id.ll_all).visibility = View.GONE
+
+        // Only the names are known here; showEntryStatus adds the status once a reply has it.
+        findViewById<ImageView>(R.id.img_cdr).contentDescription = personalName
+        findViewById<ImageView>(R.id.img_keshi).contentDescription = departmentName
+        findViewById<ImageView>(R.id.img_jigou).contentDescription = institutionName
 
     }
 
@@ -91,74 +102,51 @@
                     findViewById<ImageView>(R.id.img_cdr).isClickable = true
                     // The list is already visible at this point. getJSONObject and getString throw
                     // if any of these keys is absent, so such a reply leaves the layout's default
-                    // icons in place.
+                    // icons in place, along with the name-only descriptions from initWidget.
                     val json_ = JSONObject(result).getJSONObject("data").getJSONObject("data")
                     val personal = json_.getString("personal")
                     val department = json_.getString("department")
                     val institution = json_.getString("institution")
-                    // Only "1" counts as certified: it shows the _already icon and hides the
-                    // button. "0", "2" and "-1" all show the plain icon with the button visible.
-                    // Any other value matches no branch and leaves both views unchanged.
-                    when(personal){
-                        "0" ->{
-                            findViewById<ImageView>(R.id.img_cdr).setBackgroundResource(R.mipmap.official_certification_cdr_logo)
-                            findViewById<TextView>(R.id.go_certification_cdr).visibility = View.VISIBLE
-                        }
-                        "1" ->{
-                            findViewById<ImageView>(R.id.img_cdr).setBackgroundResource(R.mipmap.official_certification_cdr_logo_already)
-                            findViewById<TextView>(R.id.go_certification_cdr).visibility = View.GONE
-                        }
-                        "2" ->{
-                            findViewById<ImageView>(R.id.img_cdr).setBackgroundResource(R.mipmap.official_certification_cdr_logo)
-                            findViewById<TextView>(R.id.go_certification_cdr).visibility = View.VISIBLE
-                        }
-                        "-1" ->{
-                            findViewById<ImageView>(R.id.img_cdr).setBackgroundResource(R.mipmap.official_certification_cdr_logo)
-                            findViewById<TextView>(R.id.go_certification_cdr).visibility = View.VISIBLE
-                        }
-                    }
-                    // Uses the same mapping as personal, this time driving the keshi image and its
-                    // button.
-                    when(department){
-                        "0" ->{
-                            findViewById<ImageView>(R.id.img_keshi).setBackgroundResource(R.mipmap.official_certification_keshi)
-                            findViewById<TextView>(R.id.go_certification_keshi).visibility = View.VISIBLE
-                        }
-                        "1" ->{
-                            findViewById<ImageView>(R.id.img_keshi).setBackgroundResource(R.mipmap.official_certification_keshi_already)
-                            findViewById<TextView>(R.id.go_certification_keshi).visibility = View.GONE
-                        }
-                        "2" ->{
-                            findViewById<ImageView>(R.id.img_keshi).setBackgroundResource(R.mipmap.official_certification_keshi)
-                            findViewById<TextView>(R.id.go_certification_keshi).visibility = View.VISIBLE
-                        }
-                        "-1" ->{
-                            findViewById<ImageView>(R.id.img_keshi).setBackgroundResource(R.mipmap.official_certification_keshi)
-                            findViewById<TextView>(R.id.go_certification_keshi).visibility = View.VISIBLE
-                        }
-                    }
-                    // Uses the same mapping again for institution, driving the jigou image and the
-                    // hospital button.
-                    when(institution){
-                        "0" ->{
-                            findViewById<ImageView>(R.id.img_jigou).setBackgroundResource(R.mipmap.official_certification_jigou)
-                            findViewById<TextView>(R.id.go_certification_hospital).visibility = View.VISIBLE
-                        }
-                        "1" ->{
-                            findViewById<ImageView>(R.id.img_jigou).setBackgroundResource(R.mipmap.official_certification_jigou_already)
-                            findViewById<TextView>(R.id.go_certification_hospital).visibility = View.GONE
-                        }
-                        "2" ->{
-                            findViewById<ImageView>(R.id.img_jigou).setBackgroundResource(R.mipmap.official_certification_jigou)
-                            findViewById<TextView>(R.id.go_certification_hospital).visibility = View.VISIBLE
-                        }
-                        "-1" ->{
-                            findViewById<ImageView>(R.id.img_jigou).setBackgroundResource(R.mipmap.official_certification_jigou)
-                            findViewById<TextView>(R.id.go_certification_hospital).visibility = View.VISIBLE
-                        }
-                    }
+                    showEntryStatus(
+                        R.id.img_cdr, R.id.go_certification_cdr, personalName, personal,
+                        R.mipmap.official_certification_cdr_logo,
+                        R.mipmap.official_certification_cdr_logo_already
+                    )
+                    showEntryStatus(
+                        R.id.img_keshi, R.id.go_certification_keshi, departmentName, department,
+                        R.mipmap.official_certification_keshi,
+                        R.mipmap.official_certification_keshi_already
+                    )
+                    // institution drives the jigou image and the hospital button.
+                    showEntryStatus(
+                        R.id.img_jigou, R.id.go_certification_hospital, institutionName, institution,
+                        R.mipmap.official_certification_jigou,
+                        R.mipmap.official_certification_jigou_already
+                    )
                 }
             })
+    }
+
+    /**
+     * Only "1" counts as certified: it shows the _already icon and hides the button. "0", "2" and
+     * "-1" all show the plain icon with the button visible. The icon's description speaks the same
+     * status. Any other value matches no branch and leaves both views unchanged.
+     */
+    private fun showEntryStatus(imageId:Int, buttonId:Int, name:String, status:String, logo:Int, logoAlready:Int){
+        val image = findViewById<ImageView>(imageId)
+        val button = findViewById<TextView>(buttonId)
+        when(status){
+            "0", "2", "-1" ->{
+                image.setBackgroundResource(logo)
+                image.contentDescription = "${name}，未认证"
+                button.visibility = View.VISIBLE
+            }
+            "1" ->{
+                image.setBackgroundResource(logoAlready)
+                image.contentDescription = "${name}，已认证"
+                button.visibility = View.GONE
+            }
+        }
     }
 
     override fun getContentLayoutId(): Int {
